MoreVerticalsBottomSheet always takes 80% of the screen height and always dims the background to 0.75. Whoever opens it supplies only a url and a view factory, so a short list gets as tall a sheet as a long one, and a screen that should stay readable behind the sheet cannot ask for a lighter dim.

Let the caller of newInstance choose the height share and the dim amount for each sheet, either one or both. Values that make no sense as a share should be rejected when the sheet is created. Existing calls must compile unchanged and look as they do today.

The two values that define how this sheet looks are literals. changeScrollHeight passes 0.8 to calculateScreenHeightPercentage, and dimBackground assigns 0.75f to wlp.dimAmount. newInstance accepts only a url and the inflatableView factory, so nothing the caller supplies can reach either number. The content comes from the backend and can differ in length from one url to another, which is why one fixed height is unlikely to suit every use.

Both values belong in the arguments Bundle, next to the url. I could assign them as properties, the way viewToInflate is assigned, but a property set on the instance is lost when the framework recreates the fragment, whereas arguments are restored with it. The view factory has no choice, because a lambda cannot simply be put in a Bundle; a Double and a Float can. Whether a recreated sheet can still show its content without the factory depends on the parent class and is a separate question, so I leave that alone.

The signature needs care. HomeFragment already calls newInstance, and I want that call to compile whether it passes the lambda inside the parentheses or after them. Appending optional parameters at the end would break a trailing lambda, since it would then bind to the wrong parameter. Inserting them in the middle of the only function would break a call that passes the url and the lambda by position. I therefore keep the two-parameter function as it is and add an overload whose last parameter is still the factory. The short form delegates to the long one with the defaults.

In the long form, heightFraction and dimAmount each have a default, so a caller can set only one of them by name. A call that passes just the url and the factory matches both overloads, but Kotlin prefers the candidate that needs no default arguments, so it resolves to the short form without ambiguity. Both routes end with the same values in the Bundle anyway.

A Double named as a fraction invites someone to pass 80 instead of 0.8, and a height of zero or below is no useful size; negative layout heights even have special meanings on Android. So the long overload requires heightFraction to be above 0.0 and at most 1.0. For dimAmount, both ends are meaningful: 0f is no dim and 1f is fully dark, so it accepts 0f through 1f inclusive. Failing with IllegalArgumentException in newInstance points at the caller that chose the value, whereas a check during dialog setup would surface later and further away.

Take a caller that wants half the screen and a dim of 0.4f. Today there is no way to say so: the sheet asks for 0.8 of the height and sets dimAmount to 0.75f. With the new overload, changeScrollHeight passes 0.5 and dimBackground sets 0.4f. On a screen 2000 px high, that should mean a container of about 1000 px instead of about 1600 px, assuming the helper multiplies the screen height by its argument as its name suggests. A call with only the url and factory still yields 0.8 and 0.75f.

When reading the values back, I fall back to the same default constants if a key or the whole Bundle is missing. That covers a sheet constructed without newInstance, which today also gets 0.8 and 0.75f. The "url" key stays exactly as it is, because the parent class probably reads it. Two comments also stop being true: the file header states the 0.75 and 80% as fixed facts, and the KDoc on newInstance says that only the url goes into the Bundle. Both have to describe the new arrangement.

Tests should pin down that the short form stores 0.8 and 0.75f, that setting only dimAmount leaves the height share at 0.8, and that the window and the scroll container really receive the chosen values. The bounds deserve their own cases: a heightFraction of 1.0 and a dimAmount of 0f or 1f are accepted, while a heightFraction of 0.0 or 80.0 and a dimAmount of 1.5f throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a backend-driven view in a bottom sheet that opens fully expanded over a background dimmed
- * to 0.75, with its scroll area sized to 80% of the screen height. newInstance puts the url in the
- * arguments and hands the view factory to the parent's viewToInflate. setupDialog sizes the scroll
+ * Shows a backend-driven view in a bottom sheet that opens fully expanded over a dimmed background.
+ * By default the dim is 0.75 and the scroll area takes 80% of the screen height; the caller can
+ * choose both per sheet. newInstance puts the url and these two values in the arguments and hands
+ * the view factory to the parent's viewToInflate. setupDialog sizes the scroll
  * container, hides the loader and stops the sheet from collapsing. onActivityCreated then dims the
  * window and expands the sheet once it is shown.
  */
@@ -21,17 +22,41 @@
 internal class MoreVerticalsBottomSheet : BDUIGenericBottomSheet() {
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.8
+        private const val DEFAULT_DIM_AMOUNT = 0.75f
+
         /**
-         * Only the url goes into the arguments Bundle, under the key "url". The factory lambda is
-         * assigned straight to the property.
+         * Creates a sheet with the default height and dim.
          */
         fun newInstance(
             url: String,
             inflatableView: (LinearLayout) -> UIView<*>
         ): MoreVerticalsBottomSheet {
+            return newInstance(url, DEFAULT_HEIGHT_FRACTION, DEFAULT_DIM_AMOUNT, inflatableView)
+        }
+
+        /**
+         * heightFraction is the share of the screen height given to the scroll area, above 0.0 and
+         * at most 1.0. dimAmount goes from 0f (no dim) to 1f (fully dark). Both go into the
+         * arguments Bundle with the url. The factory lambda is assigned straight to the property.
+         */
+        fun newInstance(
+            url: String,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT,
+            inflatableView: (LinearLayout) -> UIView<*>
+        ): MoreVerticalsBottomSheet {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0.0 and at most 1.0, was $heightFraction"
+            }
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
             return MoreVerticalsBottomSheet().apply {
                 val args = Bundle()
                 args.putString("url", url)
+                args.putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                args.putFloat(ARG_DIM_AMOUNT, dimAmount)
                 arguments = args
                 viewToInflate = inflatableView
             }
@@ -85,8 +110,10 @@
      * If the height is null, the container keeps its existing layout params.
      */
     private fun changeScrollHeight() {
+        val heightFraction = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
         viewBinding.scrollContainerGeneric.apply {
-            calculateScreenHeightPercentage(0.8)?.let { newHeight ->
+            calculateScreenHeightPercentage(heightFraction)?.let { newHeight ->
                 layoutParams = layoutParams.apply { height = newHeight }
                 requestLayout()
             }
@@ -100,7 +127,8 @@
     private fun dimBackground() {
         dialog?.window?.apply {
             val wlp: WindowManager.LayoutParams = attributes
-            wlp.dimAmount = 0.75f
+            wlp.dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                ?: DEFAULT_DIM_AMOUNT
             wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attributes = wlp
         }
